A text question only checks its end date when the page is first shown. A student who opens it shortly before the deadline can keep typing and submitting long after the time is up, and a submission that fails after the deadline makes the button usable again.

The question should close by itself when the end date arrives while it is on screen, exactly as if it had been opened late. A student with unsent text should be told that the time is over, and nothing should be sent or reopened after that moment. Questions without an end date stay as they are.

The end date is read once, in the last step of setData. If endDate is at or before the current second, the button and the field are disabled; otherwise nothing further happens. No timer is started there, so the answer to "is this question still open" is frozen at the moment the page is bound, while the student may sit on that page for many minutes.

Two other spots make it worse. The click listener looks only at whether the field is empty, so a late tap still hands the text to lecturesClickListener. And answerObserver sets the button back to enabled on an Error, or on a failed Remote response that is not DISABLED, without looking at the date. Even if something else had locked the row at the deadline, a failed request would undo it.

Take an endDate of 10:00:00 and a page bound at 9:58:30. Today the comparison is false, both controls stay on, and a tap at 10:05:00 with text in the field still calls onAnswerTextClickConfirm. With the new behaviour, if the page attaches at 9:58:30.250, a callback is posted with a delay of 89750 milliseconds, and when it runs at 10:00:00 the button and field are disabled. A second case: the student submits at 9:59:58 and an Error comes back at 10:00:03. Today the button is enabled again; afterwards the error toast still appears, but the button stays off.

I want one definition of "expired" and one way of closing the row, because four places now need the same answer. The rule itself is kept: epoch seconds are compared, and an equal second counts as expired. Closing does what the bind step does now, which is to disable the button, disable the field and clear its clickable flag. The background drawable stays untouched, so a question that closes on screen matches one that was opened late.

For the waiting I use a delayed callback on linearLayout, tied to that view's attach and detach events. Posting straight from setData is tempting, but binding normally comes before attachment, and a delay posted on a view that is not yet attached may only start counting when it attaches. Working the delay out on attachment avoids that. Removing the callback on detachment means a page that has been swiped away or destroyed is not held by a pending message, and coming back to it checks the date afresh. A ticker running every second would also work, but it wakes the row constantly for a single event.

The delay can disagree with the wall clock. Delayed messages follow uptime, which stops in deep sleep, so the callback can run late after the phone has slept. That is why the click listener checks the date as well: a tap in that gap closes the row and sends nothing. In the other direction, if the clock is moved back or the callback runs a moment early, the date has not passed yet, so the callback simply waits again for the remaining time.

The message needs care, since a toast on every closing question would be noise. I show it only while the button is still enabled and the field holds text, which is the state of a student with an answer that can no longer go out. After a successful submission the button is already off, so that student does not get a misleading warning. While a request is loading the button is off too, and the outcome of the request speaks for itself. A parent's button is merely hidden, not disabled, but an unanswered question gives a parent an empty field, so nothing appears there either.

Binding a page after its end date goes through the same closing step. In the usual case the field is empty at that point and the student sees what they see today. If a voice result has just put text into the field, the warning will probably appear, and I think that is right, because that text cannot be sent. The typed text itself is never cleared, so the student can still read or copy down what was written.

The constructor keeps its parameters, so HorizontalPagerAdapter, which builds this holder, needs no change. With a null endDate the check is always false and no callback is posted, so those questions still submit and recover from errors as they do now. The comments about clicks and about re-enabling the button have to mention the end date, or they become false.

A test should pin down the boundary: an end date equal to the current second closes the row, and one a second ahead leaves it open and then closes it without a rebind. It should also cover an Error arriving on each side of the deadline, a tap after the deadline never reaching the listener, the warning appearing only with unsent text, and detachment leaving no pending callback.

@@ -2,7 +2,8 @@
  * Shows one text-question page of an electronic lecture as a row: its title, an optional image, a
  * voice-capable input for the answer and a submit button with a progress bar. setData first
  * enables the input and button, then disables them for a parent, for a page that already has an
- * answer, or once endDate has passed. A click with non-empty text hands the text and page id to
+ * answer, or once endDate has passed. A page on screen when endDate arrives is locked then too.
+ * A click before endDate with non-empty text hands the text and page id to
  * lecturesClickListener. Every state that call reports goes straight into answerObserver, which
  * sets the button, the progress bar and the field, and shows a toast.
  */
@@ -77,7 +78,7 @@
     /**
      * This observer is not attached to LiveData. It is called directly from the submit callback in
      * setData. Loading disables the button, and only an Error or a failed non-DISABLED Remote
-     * response turns it back on.
+     * response turns it back on, as long as endDate has not passed.
      */
     private val answerObserver =
         Observer<StatefulResponse3<SingleResponse<StLectureQuestionAnswer>>> {
@@ -102,13 +103,13 @@
                             editText.editText.setText(response.item?.answer)
                             editText.isEnabled = false
                             editText.setBackgroundResource(R.drawable.te_edittext_disable)
-                        } else button.isEnabled = true
+                        } else button.isEnabled = !isExpired()
 
                     }
                 }
                 is StatefulResponse3.Error -> {
                     progressBar2.visibility = View.GONE
-                    button.isEnabled = true
+                    button.isEnabled = !isExpired()
                     Toasty.error(activity, it.message).show()
                 }
                 StatefulResponse3.Loading -> {
@@ -123,12 +124,51 @@
 
         }
 
+
+    // Runs when endDate arrives while the page is attached
+    private val endDateRunnable = Runnable { closeOrWaitForEndDate() }
 
     init {
         // Keeping this holder out of the recycle pool stops typed text and enabled states from
         // being reused for a different page.
         setIsRecyclable(false)
         textViewBold.setTextColor(ContextCompat.getColor(context, R.color.black_white_54))
+        // The wait lasts only while the page is attached, and each attach checks the date again.
+        linearLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closeOrWaitForEndDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                linearLayout.removeCallbacks(endDateRunnable)
+            }
+        })
+    }
+
+    // Equal epoch seconds count as expired. For example, an endDate of exactly now is expired.
+    private fun isExpired(): Boolean =
+        endDate != null && endDate.toEpochSecond() <= ZonedDateTime.now().toEpochSecond()
+
+    /**
+     * Locks the row if endDate has passed and returns whether it has. The student is warned only
+     * when there is text that could still have been sent. The background drawable is left unchanged.
+     */
+    private fun closeIfExpired(): Boolean {
+        if (!isExpired()) return false
+        if (button.isEnabled && editText.editText.text?.isNotEmpty() == true) {
+            Toasty.warning(activity, "انتهى وقت الاجابة").show()
+        }
+        button.isEnabled = false
+        editText.isEnabled = false
+        editText.isClickable = false
+        return true
+    }
+
+    // If the clock was moved back during the wait, the remaining time is waited for again.
+    private fun closeOrWaitForEndDate() {
+        if (endDate == null || closeIfExpired()) return
+        val delay = endDate.toEpochSecond() * 1000 - System.currentTimeMillis()
+        linearLayout.postDelayed(endDateRunnable, delay)
     }
 
     override fun setData(data: StLecturePage) {
@@ -179,6 +219,9 @@
             editText.setBackgroundResource(R.drawable.te_edittext_disable)
         } else {
             button.setOnClickListener {
+                // The delayed close can run late after the device sleeps, so the date is checked
+                // here too.
+                if (closeIfExpired()) return@setOnClickListener
                 // Only an empty field is rejected. Text made only of spaces still counts as
                 // non-empty and is sent.
                 if (editText.editText.text?.isNotEmpty() == true) {
@@ -200,14 +243,7 @@
         }
 
         // This runs last, so an expired page stays locked even when the earlier steps enabled it.
-        // Equal epoch seconds count as expired. For example, an endDate of exactly now disables
-        // the button. The background drawable is left unchanged.
-        endDate?.let {
-            if (endDate.toEpochSecond() <= ZonedDateTime.now().toEpochSecond()) {
-                button.isEnabled = false
-                editText.isEnabled = false
-                editText.isClickable = false
-            }
-        }
+        // A page that expires later is closed by endDateRunnable or by the click check above.
+        closeIfExpired()
     }
 }
